On the sign video upload screen, the video picker opens after any permission result in which everything was granted, even if that result has nothing to do with an upload tap. A grant for some other permission asked for on this screen would therefore bring up the picker uninvited. The picker should open from a permission result only when the user tapped upload and the screen is waiting for the storage permission answer. That must still work if the screen is recreated while the permission prompt is up, and a quick second tap must not lose the answer. Denied requests keep the picker closed.

The flow has two halves. openImagePick checks PermissionUtils.hasStoragePermission and either shows the picker or calls PermissionUtils.requestStoragePermission. The second half is onRequestPermissionsResult, which carries on once the user has answered. Nothing connects the two: the callback looks only at grantResults, and its own comment says that requestCode is not checked and that any result with all grants opens the picker.

So the callback cannot tell whether it is answering an upload tap. Suppose an unrelated request made through this activity, say for the camera, comes back with a single PERMISSION_GRANTED. grantResults is not empty, one grant out of one result counts as everything granted, and the picker appears although nobody asked to upload. Whether the base class or a library makes such a request today still has to be checked, but the screen should not depend on that never happening.

The obvious repair is to compare requestCode with the code used for the storage request. That code is chosen inside PermissionUtils, and the call here passes only the activity, so I have no value to compare with. Hard-coding a guessed number would be worse than the present state, because a wrong guess would stop the picker from ever opening after a grant. Checking the permission names has the same weakness: which names the helper asks for is its own business and probably varies by platform version.

What the screen does know is whether it has asked. I therefore keep a boolean, awaitingStoragePermission, which becomes true when openImagePick sends the request. The callback returns early when it is false. When it is true, the callback clears it and goes on to the existing grant check. The rule that all results must be granted stays as it is, since it is not what is wrong here.

A plain field is not enough, though. If the device is rotated while the prompt is up, the activity is recreated and the platform delivers the answer to the new instance. Today that works precisely because the callback keeps no state. With only a field, the new instance would start at false and drop a valid grant. So the flag goes into onSaveInstanceState and is read back in initViews, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false.

A quick double tap needs some thought. When a permission request is already pending, the platform does not queue a second one; it calls onRequestPermissionsResult immediately, during the request call, with empty arrays. If the flag were set before the call, that empty result would clear it and the real answer to the first prompt would then be ignored. Setting it after requestStoragePermission returns avoids this: the empty result may clear the flag, but the next statement sets it again. This order is easy to undo by accident, so it deserves a comment.

Empty arrays also arrive when the permission interaction is interrupted. In that case they come later, outside the request call, and clearing the flag is right: the request is over, no picker should follow, and the next tap simply asks again. I considered ignoring empty results altogether, which would also survive the double tap, but it would leave the flag set after an interruption, and a later unrelated grant could then open the picker, which is the very fault I want gone.

I also considered refusing a new request while the flag is set. That would leave the upload controls dead if an answer never came. Letting every tap ask again costs nothing, because the platform rejects duplicates itself. For the same reason, when openImagePick finds the permission already held, it clears the flag before showing the picker, so that a wait left over from a permission granted some other way, such as in system settings, cannot outlive its use.

Three inputs show the difference. With no upload tap and grantResults holding one PERMISSION_GRANTED, the present code opens the picker; with the flag false, the new code returns before looking at the array. After an upload tap with two results, both granted, both versions open the picker, and the new one also resets the flag, so a further stray grant does nothing. With two results of which one is denied, the count is 1 against 2 and the picker stays closed, as now, with the wait ended.

One narrow gap remains. If the user manages to tap upload while a different permission prompt is already pending, the storage request is rejected at once but the flag is still set, so that other prompt's grant would open the picker. A prompt normally covers the screen, and the user did tap upload, so I accept this rather than touch PermissionUtils. UserActivity and SignVideoManageActivity both start this screen with a plain intent and no extras, so neither is affected.

A test should pin down that a full grant without a prior tap opens nothing, that the same grant after a tap opens the picker exactly once, and that a denial opens nothing and ends the wait. It should also recreate the activity between the request and the answer and expect the picker, and deliver an empty result during a second request before granting the first. The header comment and the callback's comment about requestCode both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video and hands its path to SignVideoManageActivity. Both the upload area
  * and the upload button call openImagePick, which checks storage permission first. If the
- * permission is missing, it requests it, and onRequestPermissionsResult opens the picker once
- * every result is granted. When a pick completes, the screen starts SignVideoManageActivity with
- * the "video_path" extra and then closes itself.
+ * permission is missing, it requests it and remembers that an answer is due, also while the
+ * activity is recreated. onRequestPermissionsResult opens the picker once that answer arrives with
+ * every result granted, and ignores permission results nobody here is waiting for. When a pick
+ * completes, the screen starts SignVideoManageActivity with the "video_path" extra and then closes
+ * itself.
  */
 package com.lanlanex.ubchat.user.ui.activity
 
@@ -22,6 +24,18 @@
 import com.lanlanex.ubchat.user.R
 
 class SignVideoUploadActivity : BaseActivity() {
+    companion object {
+        // Saved state key for awaitingStoragePermission.
+        private const val KEY_AWAITING_STORAGE_PERMISSION = "awaiting_storage_permission"
+    }
+
+    /**
+     * True while an upload tap waits for the answer to its storage permission request.
+     * PermissionUtils picks the request code itself, so this flag is what ties a permission
+     * result to the tap.
+     */
+    private var awaitingStoragePermission = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_video_upload
     }
@@ -32,6 +46,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The answer to a pending request is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            awaitingStoragePermission =
+                savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_PERMISSION, false)
+        }
+
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
@@ -44,15 +64,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE_PERMISSION, awaitingStoragePermission)
+    }
+
     /**
      * Opens the picker only when storage permission is already held; otherwise the permission
      * result callback continues the flow.
      */
     private fun openImagePick() {
         if (PermissionUtils.hasStoragePermission(this)) {
+            // Nothing is left to wait for, even if an earlier request never got its answer.
+            awaitingStoragePermission = false
             showSelectVideoDialog()
         } else {
             PermissionUtils.requestStoragePermission(this)
+            // Set only after the call: if a request is already pending, the platform answers this
+            // one at once with empty arrays, and that must not end the wait for the first one.
+            awaitingStoragePermission = true
         }
     }
 
@@ -72,7 +102,9 @@
 
 
     /**
-     * requestCode is not checked, so any permission result with all grants opens the picker.
+     * Continues an upload tap that is waiting for storage permission. requestCode is not checked,
+     * because PermissionUtils chooses it; awaitingStoragePermission decides instead whether the
+     * result is of interest. Without a waiting tap, even a result with all grants is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -80,6 +112,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (!awaitingStoragePermission) {
+            return
+        }
+        // Any answer ends the wait: granted, denied, or empty because the request was interrupted.
+        awaitingStoragePermission = false
 
         // open the picker only when every requested permission was granted
         if (grantResults.isNotEmpty()) {
